The start screen's native ad has two problems when an ad comes back without some of its assets.

First, if the ad has no body, call to action, price or icon, those views stay visible and show whatever placeholder text or drawable the layout ships with. Users can see dummy copy presented as if it came from the ad.

Second, if the ad has no media content, rendering stops with an exception. Because the previous ad was already destroyed by then, its view stays on screen backed by a dead ad.

The ad should render with whatever it does supply, and missing assets should be hidden. An ad should never be destroyed while it is still displayed.

Today `onNativeAdLoaded` starts by destroying whatever sits in `activity.nativeAd`, stores the new ad in that field, and only then inflates `native_loading1` and fills it. Each asset gets its own branch. Body, call to action and price set their view to `View.VISIBLE` in both the null and the non-null case, and only the non-null case calls `setText`. The icon branch does the same with the drawable. So a missing body leaves the layout's own text on screen, and a missing icon leaves the layout's drawable. The existing comments even say so ("A null value only skips setText, so the layout's text remains"). That is fine for a preview in the layout editor, but at runtime it shows filler content that the ad never provided.

The media path is worse. `mediaView.setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()))` throws a NullPointerException when the ad has no media content. The comment next to it admits that nothing is then added to the container. By that point the old ad has already had `destroy()` called on it, and the field points at the new ad that never made it to screen. The container still holds the old `NativeAdView`, now bound to a destroyed ad. The later comment about the previous view staying up "if any step above throws" is true, but the view that stays up is a dead one.

The cause is ordering plus over-strict handling. Destruction happens before we know the replacement can be built, and a missing optional asset is treated as fatal. I want to fix both as one piece of work, because each makes the other's failure mode visible.

For ordering, I split the method. A new private `buildAdView(NativeAd)` inflates and fills the view, calls `setNativeAd`, and returns it. It touches neither the container nor the activity's field. `onNativeAdLoaded` then calls it inside a try. On a `RuntimeException` it destroys the new ad, which never reached the screen, and rethrows, so callers and the framework see the same exception they see today. On success it clears the container, adds the new view, and moves the field to the new ad. Only then does it destroy the previous one. A destroyed ad is never displayed, and each load still supersedes the last.

An alternative the current code suggests is to keep the early field assignment and merely postpone `previousAd.destroy()`. That approach leaks on failure, though. The field would hold an ad that is not on screen, while the ad that is on screen would no longer be referenced anywhere and would never be destroyed. Keeping the field equal to what is displayed avoids that, and the try/catch covers the undisplayed new ad. Extracting a method also lets the body keep its current indentation, so the asset-filling code stays readable rather than being wrapped in a large try block.

For missing assets, I add a small static `bindTextAsset(View, String)` helper. When the value is non-null it casts to `TextView`, sets the text and makes the view `VISIBLE`. When the value is null it makes the view `INVISIBLE`. I route body, call to action, price, store and advertiser through it. Store and advertiser already went `INVISIBLE` on null and `VISIBLE` with text otherwise, so for them the behaviour is unchanged and only the duplication goes away. In the null case the helper only calls `Objects.requireNonNull` on the view and never casts, which matches the old null branches. A layout that lacks one of these views still fails loudly, as before, and now that failure goes through the catch that releases the new ad.

I choose `INVISIBLE` rather than `GONE` on purpose. The file already uses `INVISIBLE` for store, rating and advertiser, described as hiding the view while keeping its space. I cannot be sure how the layout constrains its children to one another, and collapsing a view that others are anchored to could shift or break the arrangement. Keeping the space preserves the ad's geometry no matter which assets arrive.

The icon gets the same treatment inline, because it needs a drawable rather than text. When `getIcon()` is null, the view's drawable is cleared and the view is set `INVISIBLE`. Otherwise the icon's drawable is set and the view made `VISIBLE`, as now. Clearing the drawable is not strictly needed for an invisible view, but it keeps the placeholder image out of any snapshot or accessibility pass. The star rating branch stays as it is; it already hides on null and delegates to `AdViewUtils.setRatingFromAd` otherwise.

For media, a null `getMediaContent()` now makes the media view `INVISIBLE` and skips `setMediaContent`, and the rest of the ad renders normally. This needs `com.google.android.gms.ads.MediaContent` imported for the local variable. That library is already on the classpath through the native ad classes. When media is present the call is the same as before. The `setMediaView` registration and the `AdViewUtils` calls before it are untouched, including the odd pairing of the store view with `setHeadlineTextAndMedia`. That pairing is outside this task, and its comment remains accurate.

Take an ad with body "Scan faster", call to action "Install", no price, no icon and no media content. Today the previous ad is destroyed first, and then `requireNonNull` throws at the media line. The body, call to action, price and icon branches are never reached, the container keeps the old view, and `activity.nativeAd` points at the new ad. With the new lines, the media view becomes `INVISIBLE`, the body shows "Scan faster" and the CTA shows "Install". The price view becomes `INVISIBLE` and the icon view is cleared and `INVISIBLE`. The view is swapped in, the field is updated, and only then is the old ad destroyed.

Now take a complete ad with every asset present. Both versions set the same texts and drawable and make everything `VISIBLE`. The only differences are that the old ad is destroyed after the swap instead of before, and the field is assigned after the swap. Nothing outside this method runs in between, since it is all synchronous on the main thread, so no other code can observe the field in a different state.

A few edges remain. If `findViewById(R.id.fl_adplaceholder)` returned null, the NPE would now happen outside the try, after the new ad was built but before it was stored. The new ad would then not be destroyed. That case already crashed before this change, and the container is presumably always present in the activity's layout. The `previousAd != nativeAd` check is cheap protection against the SDK ever handing back the same instance, which would otherwise destroy the ad that was just shown. The header comment and the comments around the old destroy block, the media line and the final swap all describe the old ordering and the placeholder behaviour, so they are rewritten to match.

A test should pin down several things. An ad with null media content ends up in the container with the media view `INVISIBLE`. Null body, call to action and price give `INVISIBLE` views rather than `VISIBLE` ones with layout text. The previous ad's `destroy()` runs only after the container holds the new view. When building throws, the new ad is destroyed, the field still references the old ad, the container is unchanged, and the exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Renders a newly loaded native ad for Start_Activity into fl_adplaceholder using the
- * native_loading1 layout. The activity's nativeAd field holds the current ad. The listener
- * destroys the old ad, registers the asset views through AdViewUtils and copies each asset into
- * its view. It then calls setNativeAd and swaps the view into the container. It never changes the
- * container's own visibility, which stays as the layout or the activity left it.
+ * native_loading1 layout. The activity's nativeAd field holds the ad currently on screen. The
+ * listener builds the new view first: it registers the asset views through AdViewUtils, copies
+ * each asset into its view and calls setNativeAd. Only then does it swap the view into the
+ * container, store the new ad and destroy the old one. Assets the ad does not supply are hidden
+ * rather than left showing the layout's placeholder content. It never changes the container's own
+ * visibility, which stays as the layout or the activity left it.
  */
 package app.ads.loaders;
 
@@ -15,6 +17,7 @@
 
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.R;
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.Start_Activity;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -33,15 +36,33 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // The previous nativeAd gets destroy() before replacement, so each load supersedes the
-        // last one.
-        if (this.activity.nativeAd != null) {
-            this.activity.nativeAd.destroy();
+        NativeAdView adView;
+        try {
+            adView = buildAdView(nativeAd);
+        } catch (RuntimeException e) {
+            // The new ad never reached the screen, so it is released here. The previous ad and its
+            // view stay in place and stay alive.
+            nativeAd.destroy();
+            throw e;
         }
-        this.activity.nativeAd = nativeAd;
 
         FrameLayout nativeContainer =
                 this.activity.findViewById(R.id.fl_adplaceholder);
+        nativeContainer.removeAllViews();
+        nativeContainer.addView(adView);
+
+        // The previous ad is destroyed only after its view has left the container, so a destroyed
+        // ad is never on screen and each load still supersedes the last one.
+        NativeAd previousAd = this.activity.nativeAd;
+        this.activity.nativeAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    // Builds the complete ad view for nativeAd without touching the container or the activity's
+    // nativeAd field.
+    private NativeAdView buildAdView(NativeAd nativeAd) {
         // Inflating with a null parent drops the root's layout_ attributes, so addView later gives
         // the view the FrameLayout's default params.
         NativeAdView loadingView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_loading1, null);
@@ -56,49 +77,31 @@
         // return value becomes the MediaView that gets the media content.
         TextView storeView = (TextView) AdViewUtils.setStoreAndAdvertiserViews(loadingView, R.id.ad_store, R.id.ad_advertiser);
         MediaView mediaView = (MediaView) AdViewUtils.setHeadlineTextAndMedia(nativeAd, storeView, loadingView);
-        // A null getMediaContent() throws NullPointerException here, and nothing is added to the
-        // container.
-        mediaView.setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
-
-        // Body, call to action and price stay VISIBLE either way. A null value only skips setText,
-        // so the layout's text remains.
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(loadingView.getBodyView()).setVisibility(View.VISIBLE);
+        // An ad without media content still renders; only the media slot is hidden.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(loadingView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.getBodyView()).setText(nativeAd.getBody());
+            mediaView.setMediaContent(mediaContent);
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(loadingView.getCallToActionView()).setVisibility(View.VISIBLE);
+        // Every text asset is shown when the ad supplies it and turns INVISIBLE when it does not,
+        // which hides the layout's placeholder text but keeps the view's space.
+        bindTextAsset(loadingView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(loadingView.getCallToActionView(), nativeAd.getCallToAction());
+
+        // A missing icon is hidden instead of leaving the layout's drawable on screen.
+        ImageView iconView = (ImageView) Objects.requireNonNull(loadingView.getIconView());
+        if (nativeAd.getIcon() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(loadingView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
-        // A null icon keeps the icon view VISIBLE with its current drawable.
-        if (nativeAd.getIcon() == null) {
-            Objects.requireNonNull(loadingView.getIconView()).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) Objects.requireNonNull(loadingView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
-            loadingView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(loadingView.getPriceView()).setVisibility(View.VISIBLE);
-        } else {
-            Objects.requireNonNull(loadingView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        // Store, rating and advertiser turn INVISIBLE on null, which hides the view but keeps its
-        // space.
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(loadingView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(loadingView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(loadingView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(loadingView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             Objects.requireNonNull(loadingView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -106,18 +109,23 @@
             AdViewUtils.setRatingFromAd(nativeAd, (RatingBar) Objects.requireNonNull(loadingView.getStarRatingView()), loadingView, View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(loadingView.getAdvertiserView()).setVisibility(View.INVISIBLE);
+        bindTextAsset(loadingView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // Binding the ad comes after all assets are filled. The container is swapped only after
+        // this method returns, so the previous ad view stays up if any step above throws.
+        loadingView.setNativeAd(nativeAd);
+        return loadingView;
+    }
+
+    // Copies a text asset into its view and shows it. A missing asset leaves the view INVISIBLE,
+    // so the layout's placeholder text is never on screen and the view's space is kept.
+    private static void bindTextAsset(View view, String value) {
+        Objects.requireNonNull(view);
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) Objects.requireNonNull(loadingView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-            loadingView.getAdvertiserView().setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
         }
-
-        // Binding the ad comes after all assets are filled. The container is cleared only then, so
-        // the previous ad view stays up if any step above throws.
-        loadingView.setNativeAd(nativeAd);
-        nativeContainer.removeAllViews();
-        nativeContainer.addView(loadingView);
-
     }
 }
